In the liked-works list, a video that is liked and then deleted before the list becomes visible again can reappear there, and one whose permissions change in that window can show outdated visibility. Likes still waiting to be applied should respect both events, so the list never offers a deleted or misdescribed video.

Like changes are held in likeMutexCache and reach the adapter only when the fragment becomes visible. The delete and permission handlers, however, search only adapter.getItems(false). A freshly liked video that sits in likeMutexCache.likedItems and is not yet in the adapter is therefore missed by both handlers. The later flush probably inserts the stored object as it is, which brings back a deleted video or shows the old visibleType and isHomeWork.

Take video A, liked while the list is hidden and absent from the adapter. Today a VideoDeleteEvent for A finds nothing in the adapter, and A stays in likedItems for the next flush. With the fix, the handler finds A among the likedItems values and removes it, so the flush has nothing to insert. If instead a VideoPermissionEvent arrives for A, today the stored object keeps its old fields; with the fix it takes event.visibleType and event.isHomeWork before it is flushed.

I could flush the cache before handling either event, but that would change the adapter while the fragment is hidden and defeat the deferral. Correcting the waiting entry keeps the timing of the flush. I match on it.id == event.videoId, the same comparison the adapter lookup uses. I leave pending unlikes alone, because they only ask for a video to be absent, and a deleted video already should be. The pending lookup must not replace the adapter lookup, since a video may be in both places as two separate objects. The isDataLoaded() guard still comes first in both handlers. The header comment says the handlers patch loaded items, so it has to mention waiting likes too.

A test should post a like and then a delete for a video that is not loaded, make the fragment visible and expect no such row. A second test should post a like and then a permission change, and expect the row to carry the new fields. It is also worth checking that a delete for one video leaves another video's pending like in place.

@@ -3,8 +3,9 @@
  * from another user's endpoint. Each page goes through the base class's onDataLoaded. An item's
  * onItemBound opens a detail list seeded with a copy of the loaded items, and that screen's result
  * can change the adapter and the paging cursor. Main-thread EventBus handlers patch loaded items
- * when a video is deleted or its permissions change. Like changes are only recorded in a cache and
- * are applied to the adapter when the fragment becomes visible.
+ * and likes still waiting in the cache when a video is deleted or its permissions change. Like
+ * changes are only recorded in that cache and are applied to the adapter when the fragment becomes
+ * visible.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment
 
@@ -141,6 +142,10 @@
     fun onVideoDeleteEvent(event: VideoDeleteEvent) {
         // Events that arrive before the first page has loaded are ignored.
         if (!isDataLoaded()) return
+        // A pending like would put the deleted video back into the list on the next flush.
+        likeMutexCache.likedItems.values.firstOrNull { it.id == event.videoId }?.also {
+            likeMutexCache.likedItems.remove(it.id)
+        }
         adapter.getItems(false).firstOrNull { it.id == event.videoId }?.also {
             adapter.removeItem(adapter.indexOfItem(it))
         }
@@ -174,6 +179,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPermissionEvent(event: VideoPermissionEvent) {
         if (!isDataLoaded()) return
+        // A pending like holds its own video object, which needs the new fields before it is
+        // flushed into the list.
+        likeMutexCache.likedItems.values.firstOrNull { it.id == event.videoId }?.also {
+            it.visibleType = event.visibleType
+            it.isHomeWork = event.isHomeWork
+        }
         adapter.getItems(false).firstOrNull { it.id == event.videoId }?.also {
             it.visibleType = event.visibleType
             it.isHomeWork = event.isHomeWork
